The order screen cannot find out when the pre/post-market allow type changes. It can only ask the row for its present value, so after the user picks another type in the popup, or a trading event alters it, anything that depends on the type stays stale until someone asks again. Let a screen be told when the type really changes, however that came about, with the old and the new value. It should hear once per settled change, not about intermediate steps or the value already held when it starts listening, and be able to stop. Screens that do not ask should notice nothing.

The row hands almost everything to its presenter. applyProPostTrade, clearInfo, setAllowType, setStockOrderTradeInfo and onReceiveEvent each forward a call and return nothing, and a tap on the value goes to presenter.showTradeTypePop. The allow type lives in the presenter, and the only way for a screen to learn it is to ask through getAllowType.

Asking is enough when the screen itself caused the change, because it knows when to look again. It is not enough for the popup. showTradeTypePop probably returns as soon as the popup is open, and the user chooses some time later, when no code of the screen is running. The same holds for an ObjectEvent that arrives through the bus: the holder passes it to the presenter, and whatever follows from it stays inside.

So the need is a notification from the holder, since the holder is what the order activity owns and talks to. I add a nested interface, OnAllowTypeChangeListener, with one method that takes the old and the new type, and a setter that accepts a single listener. One listener is enough for a row that belongs to one screen, and it matches the way Android views take their click listeners.

The obvious design is to call the listener right where the holder forwards each call. That covers the screen's own calls but misses the popup. The click handler gives the presenter the TextView itself, so a pick may be written straight into the view without any method of the holder running. A notification that misses the user's own choice would miss the most interesting case.

I therefore watch the text of allowView. Any new pick has to show up there, whichever route the presenter takes to write it, and a TextWatcher sees both routes. The text only says that something may have happened, though. The value that counts is still presenter.getAllowType(), so the watcher triggers a check and never tries to derive a type from the displayed words.

Timing matters too. I do not know whether the presenter stores the new type before or after it writes the text, and a check made inside afterTextChanged could read the old type and conclude that nothing changed. Posting the check to allowView moves it behind the current main-thread message, by which time a presenter that does both in one go has finished. The order of its two steps then stops mattering.

Posting also gives the right behaviour for sequences. The order activity calls both clearInfo and applyProPostTrade on this holder, probably one after the other when the stock changes. Each request first removes the pending check and then posts a fresh one, so a run of calls in one main-thread message ends in a single comparison against the final state. A listener is not told about an empty stage that no user ever sees.

Take a made-up example in which the type is "A" and the user picks an entry that makes it "B". Under the present lines the presenter moves to "B" and the screen hears nothing; it goes on acting on "A" until it happens to call getAllowType again. Under the new lines the text write posts a check, the check reads "B", finds "A" as the last reported value, stores "B" and calls onAllowTypeChanged("A", "B").

Now take a clear followed by an apply that ends at "A" again, starting from "A". The intermediate state may well be an empty type. Both calls request a check, only the last one stays queued, and it compares "A" with "A" and returns. Likewise, picking the entry that is already chosen rewrites the text but not the type, so nothing is reported. TextUtils.equals does the comparison, which also copes with a type that is null on either side.

Registration needs a defined starting point. The setter records the type held at that moment as the last reported value, so the listener hears only about what happens afterwards; a screen that wants the present value can ask for it. A screen that registers right after building the holder then hears about the first applyProPostTrade if that moves the type away from the presenter's initial one. Replacing the listener starts from a fresh baseline in the same way.

Stopping matters because a posted check can outlive the reason for it, for instance while the screen is closing. Passing null removes the queued check and the text watcher before it clears the field, so no later run can reach a listener that is gone. That is why the reporting method needs no null test of its own: a check is only ever queued while a listener is set, and each change of listener takes it off the queue first.

A listener may itself change the type, for example to refuse a combination it cannot accept. The reported value is updated before the listener is called, so a setAllowType from inside the callback simply queues another check, which compares against the value just reported. This ends as soon as the type stops changing. Storing the value after the call would let the outer round overwrite what a listener had set up by registering again in the meantime.

Existing users of the row must see no difference. Without a listener, scheduleAllowTypeCheck returns at once, nothing is posted and no watcher is attached to the view. The public methods keep their signatures, and each one still makes the same presenter calls in the same order, with the request for a check coming last. One limit remains: a type that the presenter changes on its own, without touching the text and outside any of these calls, goes unnoticed until the next check.

A test should use a presenter double whose type can be set and drain the main looper. It should pin down that a text write with a new type gives exactly one call with the old and the new value, also when the type is stored after the text. It should further check that a clear and an apply in one go give at most one call, that an unchanged type gives none, that registering alone gives none, and that passing null while a check is queued silences it.

@@ -3,11 +3,15 @@
  * The presenter calls back through OrderListCallback methods to fill the title and value and to
  * end refreshing. Taps on the value open a trade-type popup, and taps on the title show tips.
  * ObjectEvents received on the main thread are passed to the presenter. The constructor finds the
- * views first, because theming and click binding use them.
+ * views first, because theming and click binding use them. A screen can register a listener to
+ * hear when the allow type changes.
  */
 package com.fennoto.module.tradeorder.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,44 @@
 	public TextView allowTitleView;
 	public BaseProPostTradePresenter presenter;
 	public Context context;
+
+	/** Told when the allow type of this row has changed, by the user or by the program. */
+	public interface OnAllowTypeChangeListener {
+		/**
+		 * Runs on the main thread, once the change has settled.
+		 *
+		 * @param oldAllowType the type last reported, or the one held at registration
+		 * @param newAllowType the type held now
+		 */
+		void onAllowTypeChanged(String oldAllowType, String newAllowType);
+	}
+
+	private OnAllowTypeChangeListener allowTypeChangeListener;
+	private String reportedAllowType;
+
+	private final Runnable allowTypeCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportAllowTypeIfChanged();
+		}
+	};
+
+	// The popup is given allowView itself, so a pick may reach the view without passing through
+	// this holder. Watching the text covers both ways.
+	private final TextWatcher allowTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAllowTypeCheck();
+		}
+	};
 	
 	public OrderUSProPostTradeViewHolder(Context context, View rootView) {
 		super();
@@ -67,6 +109,7 @@
 		presenter.setProPostTitle();
 		presenter.setProPostTitleTip();
 		presenter.supportUSProPostTrade(allowTypeAp, allowAp, getStockCode_cms());
+		scheduleAllowTypeCheck();
 	}
 
 	public void changeSkinView() {
@@ -98,6 +141,7 @@
 	@Override
 	public void clearInfo() {
 		presenter.clearInfo();
+		scheduleAllowTypeCheck();
 	}
 
 	public String getAllowType() {
@@ -109,6 +153,8 @@
 		// Views are matched by id, so both views need distinct ids.
 		if(view.getId() == allowView.getId()){
 			AppLogger.log("下单页面 点击 盘前盘后允许交易 弹窗");
+			// The user picks later, so a change of type is noticed by allowTextWatcher and not
+			// here.
 			presenter.showTradeTypePop((TextView) view);
 		} else if(view.getId() == allowTitleView.getId()) {
 			presenter.showTradeTips(view.getContext());
@@ -118,14 +164,53 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(ObjectEvent event){
 		presenter.onReceiveObjectEvent(event);
+		scheduleAllowTypeCheck();
 	}
 
 	public void setAllowType(String allowType) {
 		presenter.setAllowType(allowType);
+		scheduleAllowTypeCheck();
 	}
 
 	public void setStockOrderTradeInfo(OrderTradeInfo tradeInfo) {
 		presenter.setStockOrderTradeInfo(tradeInfo);
+		scheduleAllowTypeCheck();
+	}
+
+	/**
+	 * Registers the listener for changes of the allow type, replacing any earlier one. The type
+	 * held now is not reported. Pass null to stop listening.
+	 */
+	public void setOnAllowTypeChangeListener(OnAllowTypeChangeListener listener) {
+		// Also drops a check still queued for the earlier listener.
+		allowView.removeCallbacks(allowTypeCheck);
+		allowView.removeTextChangedListener(allowTextWatcher);
+		allowTypeChangeListener = listener;
+		if (listener != null) {
+			reportedAllowType = presenter.getAllowType();
+			allowView.addTextChangedListener(allowTextWatcher);
+		}
+	}
+
+	private void scheduleAllowTypeCheck() {
+		if (allowTypeChangeListener == null) {
+			return;
+		}
+		// Posted, so that the presenter has finished its update, and kept to one pending check,
+		// so that clearing and refilling the row counts as a single change.
+		allowView.removeCallbacks(allowTypeCheck);
+		allowView.post(allowTypeCheck);
+	}
+
+	private void reportAllowTypeIfChanged() {
+		String oldAllowType = reportedAllowType;
+		String newAllowType = presenter.getAllowType();
+		if (TextUtils.equals(oldAllowType, newAllowType)) {
+			return;
+		}
+		// Stored first, because the listener may change the type again.
+		reportedAllowType = newAllowType;
+		allowTypeChangeListener.onAllowTypeChanged(oldAllowType, newAllowType);
 	}
 
 	public void setReadOnly(boolean readOnly) {
